The editor keeps the message's text size and puts it back when the view returns, but gives the user no way to change that size. A short message stays small on a large photo, and a long one can cover it. People should be able to make the text larger or smaller by pinching on the picture, and screen reader users need an equivalent that takes no gesture. The size must stay within readable limits, growing text must leave part of the picture free, and leaving after a resize must ask before discarding, as other edits do.

The header comment describes the state that outlives the view: text flags, size, font position, vertical position and the changesMade flag. Most of these have a user action behind them, since drops move the message, the spinner picks the font and style taps flip the flags. Size has none. The comment's list of what sets changesMade names drops, font changes, style taps and photo picks, and says nothing of size. So the editor carries the value faithfully from view to view, but it is always the one the layout started with.

That makes the missing part small in one respect: persistence already exists. onDestroyView passes the current settings to updateTextSettings, and the next onViewCreated reapplies them. If I change the size on the message itself, the existing round trip should pick it up. I do not need to write viewModel.textSize directly, and I prefer not to, because I would have to assume the unit it is stored in. That updateTextSettings reads the size from the message follows from the comment, but is worth confirming by recreating the view.

The obvious alternative is a pair of buttons or a slider next to the style controls. That needs new control models and layouts, and it takes space from the picture. A pinch is the gesture people already try on a photo, and the platform's ScaleGestureDetector recognises it without any new resource. It also fits the editor's direct style, in which the message is moved by dragging it rather than through a panel.

The pinch has to live on the preview, not on the message. The message already has the listener from getTouchListener, which probably starts the drag as soon as a finger lands, and a second listener on the same view would replace it. Listening on the preview leaves that line alone. The consequence is that a pinch begins with a finger beside the text. When the preview itself takes the first finger, it also receives the second one, even if that lands on the message.

That consequence shapes the upper limit. If the text could grow until it filled the preview, there would be nowhere left to start the pinch that shrinks it. So growth is refused once the message would be taller than 0.75 of the preview's height. Part of the photo stays in sight, and so does a strip to put a finger on. A message that is already taller than that can still be made smaller, because the height check applies only when the new size is larger than the old one.

Besides the height there are plain bounds, 12sp and 72sp, converted to pixels so they follow the user's font scale. I do not know that every layout starts inside them, so they give way to the current size: the lower bound is the smaller of 12sp and the present size, the upper one the larger of 72sp and the present size. Otherwise a message that starts at 10sp would jump to 12sp at the first touch of a pinch meant to shrink it.

For the scaling itself I record the finger span and the text size when the gesture begins, and derive each new size from those two. Multiplying by the detector's scaleFactor on every event is shorter, but once a limit clamps the result the size and the fingers drift apart: spread far past the limit, come back a little, and the text shrinks at once. With the starting values kept, the size always corresponds to where the fingers are. A starting span of zero would divide by zero, so such a gesture is declined at the beginning.

Take a display where 1sp is 2px and a message at 40px. Today, spreading two fingers on the preview from a span of 200 to 300 does nothing, and the message is still 40px. With the new listener it becomes 40 times 300 over 200, which is 60px, provided it fits. If the fingers go on to a span of 900, the formula asks for 180px and the upper bound holds it at 144px. Bringing them back to 300 gives 60px again, not some fraction of 144.

Checking the height needs the result before the next layout pass. I set the size, measure the message against the preview's width less its side margins with the height unspecified, and put the old size back if the result is too tall. With a preview 800px high the limit is 600px: a size at which the text wraps to 640px is refused and the previous one stays. Moving between events in small steps means the text stops close to the limit, though a very abrupt spread can stop it a little earlier. I accept that rather than search for the exact largest size.

Two details of touch handling matter. The preview's listener has to return true from the first finger on, since a view that declines the first touch is never told about the second. That means single touches on the preview are now consumed there. I expect nothing depends on them falling through, and drag events arrive by a separate route. Also, once two fingers are down the parent is asked not to intercept, so a scrolling container cannot steal a pinch halfway. I turn off quick scale too, because a double tap followed by a swipe is not the gesture I want to support.

A pinch alone would leave out anyone using a screen reader, for whom two-finger gestures on a picture are awkward or taken by the reader itself. ViewCompat can attach custom actions to the message, so it offers "Larger text" and "Smaller text", each one step of 1.15. In the example above, one step up takes 40px to about 46px. Both go through the same function as the pinch, so the bounds, the height check and the change flag cannot differ between the two ways in, and an action that changes nothing reports false.

A resize is an edit like any other, so it sets changesMade, and onBackPressed then asks before closing. I set the flag only when a new size is really kept. A pinch that stays against a limit, or one refused for height, should not make the user confirm discarding nothing. The header comment lists what sets the flag, so it has to mention resizing as well, along with the two ways to do it.

One thing still has to be checked outside this class: if the layout enables automatic text sizing on the message, the platform ignores explicit sizes and the pinch would have no effect. It would also set the flag for nothing. Since the editor already restores a stored size through textSize, that is probably not the case. The result of a drop should be looked at after a resize as well, because the message then has a different height at the same vertical bias.

Tests should pin down the shared function first: growth and shrinkage inside the bounds, clamping at 12sp and 72sp, a starting size outside them that does not jump, and growth refused by height while shrinking is still allowed. For each, changesMade should be set exactly when the size differs afterwards. Then one test should run an accessibility action and recreate the view, expecting the new size to survive, and one should pinch past the upper limit and back, expecting the size to follow the fingers.

@@ -2,8 +2,9 @@
  * Runs the photo-and-message editor. The editor state lives in the activity-scoped ShareViewModel,
  * so it outlives this fragment's view: the text flags, size, font position, vertical position and
  * the changesMade flag. onDestroyView passes the current settings to updateTextSettings, and the
- * next onViewCreated reapplies them. Drops, font changes, style taps and photo picks set
- * changesMade, which onBackPressed checks before closing. Share and Save both go through save: it
+ * next onViewCreated reapplies them. The text size changes by a pinch on the preview or by two
+ * accessibility actions on the message. Drops, font changes, style taps, resizes and photo picks
+ * set changesMade, which onBackPressed checks before closing. Share and Save both go through save: it
  * renders the preview to a bitmap, waits for the storage permission, then saves in a coroutine and
  * hands on the Uri.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.DragEvent
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -23,7 +26,10 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +70,19 @@
     companion object {
         fun newInstance() = ShareFragment()
 
+        /** The range, in sp, within which the user can resize the message. */
+        private const val MIN_TEXT_SIZE_SP = 12F
+        private const val MAX_TEXT_SIZE_SP = 72F
+
+        /** The factor by which one accessibility action changes the text size. */
+        private const val TEXT_SIZE_STEP = 1.15F
+
+        /**
+         * The share of the preview's height that the message may grow to. The rest stays free, so
+         * there is always room beside the text to start the pinch that makes it smaller.
+         */
+        private const val MAX_HEIGHT_SHARE = 0.75F
+
         /**
          * A list index is the spinner position stored as viewModel.spinnerSelection. The spinner
          * shows the first item of each pair, and applyFont sets the second, so position 2 means
@@ -105,6 +124,7 @@
         message.text = viewModel.messageText
         message.tag = viewModel.messageText
         message.setOnTouchListener(getTouchListener())
+        setUpResizing(preview)
         val dragListener = getDragListener(message, preview)
         // Marks a change only on ACTION_DROP, not on the other events of the same drag. It returns
         // the wrapped listener's result, which decides whether the preview keeps getting this
@@ -221,6 +241,61 @@
         message.typeface = FONTS[viewModel.spinnerSelection].second
         textStyle(message, viewModel.textStylingFlags)
     }
+
+    /**
+     * Lets the user resize the message, by a pinch on the preview or by two accessibility actions
+     * on the message for those who cannot pinch.
+     */
+    private fun setUpResizing(preview: View) {
+        val pinchDetector = ScaleGestureDetector(requireContext(), PinchListener(preview))
+        // Quick scale would also resize on a double tap followed by a one-finger swipe.
+        pinchDetector.isQuickScaleEnabled = false
+        preview.setOnTouchListener { v, event ->
+            // With two fingers down, a scrolling parent must not take the gesture over.
+            if (event.pointerCount > 1) v.parent?.requestDisallowInterceptTouchEvent(true)
+            pinchDetector.onTouchEvent(event)
+            // A view that declines the first finger is never told about the second.
+            true
+        }
+        ViewCompat.addAccessibilityAction(message, "Larger text") { _, _ ->
+            resizeMessage(preview, message.textSize * TEXT_SIZE_STEP)
+        }
+        ViewCompat.addAccessibilityAction(message, "Smaller text") { _, _ ->
+            resizeMessage(preview, message.textSize / TEXT_SIZE_STEP)
+        }
+    }
+
+    /** Brings the message as near to [wantedPx] as the limits allow. Returns whether its size changed. */
+    private fun resizeMessage(preview: View, wantedPx: Float): Boolean {
+        val before = message.textSize
+        // The limits give way to a size that is already outside them, so the text never jumps.
+        val smallest = minOf(spToPx(MIN_TEXT_SIZE_SP), before)
+        val largest = maxOf(spToPx(MAX_TEXT_SIZE_SP), before)
+        val size = wantedPx.coerceIn(smallest, largest)
+        if (size == before) return false
+
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        // Only growth is refused, so a message that is already too tall can still shrink.
+        if (size > before && !messageFitsIn(preview)) {
+            message.setTextSize(TypedValue.COMPLEX_UNIT_PX, before)
+            return false
+        }
+        viewModel.changesMade = true
+        return true
+    }
+
+    /** Measures the message at its new size, ahead of the layout pass that will show it. */
+    private fun messageFitsIn(preview: View): Boolean {
+        val width = (preview.width - message.marginStart - message.marginEnd).coerceAtLeast(0)
+        message.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return message.measuredHeight <= preview.height * MAX_HEIGHT_SHARE
+    }
+
+    private fun spToPx(sp: Float) =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
 
     private fun toggle(id: Int) {
         requireView().findViewById<View>(id).let { it.isVisible = !it.isVisible }
@@ -258,6 +333,28 @@
         }
     }
 
+    /**
+     * Derives each size from the span and size at the start of the pinch, so the text keeps
+     * following the fingers after they have gone past a limit and come back.
+     */
+    private inner class PinchListener(private val preview: View) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var startSpan = 0F
+        private var startSize = 0F
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            startSpan = detector.currentSpan
+            startSize = message.textSize
+            return startSpan > 0F
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            resizeMessage(preview, startSize * detector.currentSpan / startSpan)
+            return true
+        }
+    }
+
     private inner class PhotoAdapter(private val photos: List<UiPhotoModel>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
